When two property adapters supply the same key for a view, such as ScrollX or ResourceId, nobody can say which value ends up in the result. It depends on the internal order of a hash map, not on anything the person registering an adapter controls. That makes it impossible to add an adapter that reliably overrides, or reliably yields to, another one.

Let whoever registers an adapter state how strongly it ranks, with the stronger one winning shared keys. Adapters registered the way they are today must rank equally and give the same results as now.

The installed adapters live in a plain HashMap keyed by class name, and getAllProperties walks adapters.values() and merges what each one returns. The comment above that loop admits the consequence: putAll lets later adapters overwrite shared keys, and "later" means later in HashMap order, which is unspecified. So the winner for a shared key is decided by how class names happen to hash, and it can shift when another adapter is added and the table grows.

That is tolerable as long as nobody cares who wins, but register is public and exists so that adapters can be added. Someone who registers an adapter to correct a value that another one already supplies has no means of making it stick. Registering it last does not help, and neither does unregistering and registering again. The only lever today is to remove the competing adapter entirely, which also loses all its other properties.

The obvious small fix is to swap the HashMap for a LinkedHashMap, so that registration order decides. I decide against it for two reasons. It would silently change which value wins today for the adapters that already overlap, and recorded property values may well be compared with replayed ones elsewhere. It also ties precedence to timing: the replay code unregisters the bitmap adapter, registers a basic variant and later registers the default variant, so that adapter would drift to the end of the order merely for having been swapped.

An explicit integer priority avoids both problems. A new register overload takes the adapter and its priority, and the existing one-argument register delegates to it with DEFAULT_PRIORITY, which is 0. Adapters are applied in ascending priority, so the highest one writes last and wins. Negative values are allowed and useful: an adapter at -1 only fills in keys that no default adapter supplies.

Compatibility rests on what happens between equals. The order is built by copying adapters.values() into a list and sorting it with Collections.sort, which is guaranteed to be stable. When every priority is 0, the sorted list is exactly the HashMap iteration order, so the same adapter overwrites the same key as before. I keep the HashMap for that reason, and the comment in the loop still says that ties do not follow registration order, because that remains true.

Take two adapters that both return ResourceId, one giving "a" and the other "b". Under the present lines the result is "a" or "b" depending on where the two class names land in the map, whichever was registered last. With the second registered at priority 10 and the first at the default, the list puts the second after the first, and ResourceId is "b" every time. Register the second at -10 instead and the result is "a", while any key that only the second supplies is still there.

Properties are collected per view, and a screen can hold many views, so I do not want to sort on every call. The set of adapters changes only in register and unregister, so the order is recomputed there and kept in orderedAdapters, and the loop simply iterates it. Both methods already hold the lock when they touch the map, and the loop holds the same lock, so the list and the map cannot be seen out of step.

Replacing an adapter needs a clear rule. Registering a second instance of a class already replaces the first, and the priority should go with it: the latest registration decides both. That means a one-argument register resets a previously raised priority to the default, which the doc comment should state outright. The alternative, silently keeping the old number, would make the outcome depend on history that the caller cannot inspect. The replay code's swap uses the one-argument form, so its bitmap adapter stays at the default throughout.

Unregistering has to drop the priority along with the adapter and then recompute the order, inside the existing containsKey check. Without the recompute, the loop would go on using an adapter that was supposedly gone, which is the most serious way this could go wrong. Removing a class that was never registered still does nothing.

The comparison uses Integer.compareTo and not subtraction, since a caller may reasonably pass Integer.MAX_VALUE or Integer.MIN_VALUE to mean "always" or "never", and a difference could overflow and reverse the order. The new static fields also need to sit above the static initializer, since it registers adapters while the class loads, and a field initialized below it would still be null at that point. A failing adapter is still logged and skipped, so if the highest-ranked one throws, the value from the next one down stands.

One side effect is worth knowing. An adapter that calls register or unregister from inside its own getProperties gets through the lock, since it is reentrant, and can today break the running iteration over the map. Because the recomputed order is a fresh list assigned to the field, the running pass would finish on the old list, and the next call would pick up the change. I do not aim for that, but it is harmless.

A test should register two small adapters that share a key, check that the higher priority wins, then swap the numbers and check that the winner swaps too, so that a lucky hash order cannot pass it. It should also check that one-argument registration after a prioritized one falls back to the default, that an unregistered adapter no longer contributes, and that the extreme integer values sort correctly. Since the state is static, each case should unregister what it adds.

@@ -5,23 +5,35 @@
 import com.garsavio.android.webcache.WebViewRegistry;
 import com.garsavio.util.ErrorLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Class that provides several methods for adding and removing property adapters that are used 
- * to add additional properties to the matched UI elements
+ * to add additional properties to the matched UI elements.
+ * When several adapters supply the same property, the adapter with the highest priority wins.
  */
 public class PropertyAdapters
 {
 	/** Map that contains all installed property adapters */
 	private static Map adapters = new HashMap();
+	/** Priority of adapters that are registered without an explicit one */
+	public static final int DEFAULT_PRIORITY = 0;
+	/** Priorities of the installed adapters, keyed by class name like the adapters themselves */
+	private static Map<String, Integer> priorities = new HashMap<String, Integer>();
+	/** Installed adapters in the order they are applied, lowest priority first */
+	private static List<PropertyAdapter> orderedAdapters = new ArrayList<PropertyAdapter>();
 	/** Object to ensure synchronization */
 	private static final Object lock = new Object();
 	
 	/**
 	 * WebViewAdapter is added only if web views are enabled when this class loads.
+	 * All adapters installed here have the default priority.
 	 */
 	static
 	{
@@ -43,15 +55,27 @@
 	}
 	
 	/**
-	 * Register a new property adapter
+	 * Register a new property adapter with the default priority
 	 */
 	public static void register(PropertyAdapter adapter)
+	{
+		register(adapter, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Register a new property adapter with the specified priority. If several adapters supply the
+	 * same property, the value from the adapter with the highest priority is used. Negative
+	 * priorities are allowed and rank below the default.
+	 */
+	public static void register(PropertyAdapter adapter, int priority)
 	{
 		synchronized (lock)
 		{
 			// Keyed by class name, so registering a second instance of the same class replaces the
-			// first.
+			// first, including its priority.
 			adapters.put(adapter.getClass().getName(), adapter);
+			priorities.put(adapter.getClass().getName(), priority);
+			updateOrder();
 		}
 	}
 	
@@ -68,12 +92,15 @@
 			if (adapters.containsKey(adapterType.getName()))
 			{
 				adapters.remove(adapterType.getName());
+				priorities.remove(adapterType.getName());
+				updateOrder();
 			}
 		}		
 	}
 	
 	/**
-	 * Iterate through all installed adapters and collect properties for the specified view
+	 * Iterate through all installed adapters and collect properties for the specified view.
+	 * A property supplied by several adapters gets the value of the highest priority one.
 	 */
 	public static Properties getAllProperties(View v)
 	{
@@ -82,11 +109,11 @@
 		// Adapters run while the lock is held, so register and unregister wait for the whole pass.
 		synchronized (lock)
 		{
-			// HashMap order is unspecified. putAll lets later adapters overwrite shared keys such
-			// as ScrollX or ResourceId, so the winning value does not follow registration order.
-			for (Object o : adapters.values())
+			// putAll lets later adapters overwrite shared keys such as ScrollX or ResourceId, so the
+			// highest priority is applied last and wins. Adapters of equal priority keep the
+			// unspecified HashMap order, which does not follow registration order.
+			for (PropertyAdapter adapter : orderedAdapters)
 			{
-				PropertyAdapter adapter = (PropertyAdapter) o;
 				// A failing adapter is logged and skipped, and the others still contribute.
 				try
 				{
@@ -102,4 +129,25 @@
 		
 		return p;
 	}
+	
+	/**
+	 * Recompute the order in which adapters are applied. Must be called with the lock held, after
+	 * every change to the installed adapters.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void updateOrder()
+	{
+		List<PropertyAdapter> ordered = new ArrayList<PropertyAdapter>(adapters.values());
+		// The sort is stable, so adapters of equal priority stay in the order of the map.
+		Collections.sort(ordered, new Comparator<PropertyAdapter>()
+		{
+			public int compare(PropertyAdapter a, PropertyAdapter b)
+			{
+				Integer first = priorities.get(a.getClass().getName());
+				Integer second = priorities.get(b.getClass().getName());
+				return first.compareTo(second);
+			}
+		});
+		orderedAdapters = ordered;
+	}
 }
